Transaction rows in the community's deal-record list show placeholder-looking values when a record has missing or odd data. A record with no layout still shows "0室0厅" in front of the area. A price that rounds up to a whole number in 万 shows as "200.0万" instead of "200万". A very small price shows "0.0万". A position outside the list crashes the bind. Rows should leave out what is unknown, show prices the same way whether or not rounding produced the whole number, and never show a zero price.

The bind method builds the info text with String.format("%d室%d厅", entity.room, entity.hall) unconditionally. It then appends the area when buildingArea is positive. Because the formatted layout string always has at least four characters, the TextUtils.isEmpty(info) check is always false, so the branch that shows the area alone can never run. That dead branch suggests the author meant an unknown layout to produce an empty string. In practice, a record where room and hall were never filled in, both 0, shows "0室0厅/89m²". A record with a negative sentinel shows something like "-1室-1厅". Neither is a real layout.

I want the layout part only when it means something. I treat room > 0 with hall >= 0 as a real layout, because a flat with rooms and no separate hall is plausible, and "2室0厅" is a normal way to write it. Anything else leaves info as an empty string. The existing area logic then does what it was written for. An area of 89 with no layout gives the area formatted by HouseUtil plus "m²" and no leading slash. With no layout and no positive area, the row shows an empty info field instead of "0室0厅". That matches how the adapter already clears the price for a non-positive amount.

I considered rewriting the area concatenation too, but it is already correct once info can be empty, so I leave those lines alone. I also keep the %d format for real layouts, so room 3 and hall 2 still give "3室2厅", and 3 and 2 with area 89 still give "3室2厅/" followed by HouseUtil's formatting of 89 and "m²".

The price block divides cjPrice by 10000.0 and casts to int. It takes the one-decimal branch whenever price - i > 0. The decision is made on the unrounded value but the text comes from the rounded one, so the two can disagree. For 1,999,600 the price is 199.96, the fraction test passes, and setScale(1, ROUND_HALF_UP) turns it into 200.0, so the row reads "200.0万". An exact 2,000,000 reads "200万". Two prices that display as the same amount come out in different styles.

The same mismatch shows at the bottom of the range. cjPrice = 400 gives 0.04, the fraction test passes, rounding gives 0.0, and the row says "0.0万". That looks like the deal was free. The branch that clears non-positive prices exists precisely so that a zero is never displayed, and this path gets around it.

Rather than patch the fraction test, I round first and decide afterwards. I build the BigDecimal from the price once, keeping the existing local price1, and set its scale to 1 with ROUND_HALF_UP as today. Then I check its sign. If the rounded value is not positive, the text stays empty, like the existing non-positive case. Otherwise I show stripTrailingZeros().toPlainString() followed by "万". This drops the integer cast and the separate fraction test, so the whole-number and decimal cases come from one code path and cannot disagree.

toPlainString matters here. stripTrailingZeros on 200.0 yields an unscaled value of 2 with scale -2, whose toString is "2E+2". toPlainString gives "200". For 123.5 it gives "123.5", and for 120.0 it gives "120" rather than "1.2E+2". The sign check also comes before stripTrailingZeros, so the older Android behaviour where stripping a zero BigDecimal leaves "0.0" never matters.

Checking the examples in the existing comment: 1,234,567 gives 123.4567, rounds to 123.5, and shows "123.5万", the same as before. 2,000,000 gives 200.0, rounds to 200.0, strips to "200", and shows "200万", also unchanged. 1,999,600 changes from "200.0万" to "200万", and 400 changes from "0.0万" to an empty field. 500 gives a double slightly above 0.05, which half-up rounding takes to 0.1, so it shows "0.1万" both before and after.

One more invalid value in the same block: if cjPrice is a floating type holding infinity, cjPrice > 0 is true and new BigDecimal(Infinity) throws NumberFormatException. That would crash the bind for one bad record. I guard the division result with Double.isInfinite, which compiles whether cjPrice is integral or floating. NaN already fails the > 0 test. Such a record gets an empty price like any other unusable amount. For integer prices the check never fires. I collect the text into a local and call setText once at the end, which keeps the recycled-row guarantee the old else-branch comment described: every bind writes the price field.

The bind also reads mList.get(position) after checking only that the list is non-null and non-empty. A position at or past the end throws IndexOutOfBoundsException. This happens when the list is changed in place and the adapter is not notified before the next layout pass, since the item count probably comes from the same list. I add a bounds check next to the existing emptiness check and return early, consistent with how a null list or a null record is already treated. The leading comment is updated to mention the out-of-range case. The first-row and last-row divider logic below is untouched, because it only runs once the position is known to be valid.

I also extend the class comment so it says that unknown or unusable values leave their part of the row empty. The inline comments on the info and price blocks are rewritten so they no longer describe the old fraction test or imply the layout is always present. The time field is left as it is. cjDate goes straight to TimeUtil.formatTime, and what that method does with an unset date still has to be checked before anything is decided there.

What callers notice: rows without a real layout no longer show "0室0厅" or negative counts. Prices that round to a whole number lose the ".0". Prices that round to zero show nothing. Out-of-range positions no longer crash. Constructor, view holder and layout ids are unchanged.

A test should bind records with room 0 and hall 0, with and without a positive area, and expect an empty string or the area alone. It should pin room 2 and hall 0 to "2室0厅", and room 3, hall 2 and area 89 to the old layout-slash-area form. For prices it should pin 2,000,000 to "200万", 1,999,600 to "200万", 1,234,567 to "123.5万", 500 to "0.1万", and 400 and 0 to an empty string. It should also bind a position equal to the list size and expect no exception.

@@ -3,7 +3,9 @@
  * the transaction date and the price in 万. onBindViewHolder reads the record at the position from
  * the base adapter's mList. It then sets padding and the two divider views by whether the row is
  * first or last, and fills the three text fields. Views are looked up once in the ViewHolder
- * constructor and reused across binds.
+ * constructor and reused across binds. A part whose value is unknown or unusable is left empty
+ * instead of showing a placeholder: no layout is shown for a missing room count, and a price that
+ * rounds to zero in 万 is not shown as "0.0万".
  */
 package com.ralravik.lyj.searchhouse.adapter;
 
@@ -42,8 +44,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // An empty or null list, or a null record at the position, leaves the row unbound.
+        // An empty or null list, a position outside the list, or a null record at the position,
+        // leaves the row unbound.
         if (mList == null || mList.size() == 0) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
             return;
         }
         final ESFTransactionRecordEntity entity = mList.get(position);
@@ -73,9 +79,15 @@
             mHolder.mItemView2.setVisibility(View.VISIBLE);
         }
 
-        // %d needs integer room and hall values. For example, room 3 and hall 2 give "3室2厅", and a
-        // positive area of 89 appends "/", the area formatted by HouseUtil, and "m²".
-        String info = String.format("%d室%d厅", entity.room, entity.hall);
+        // %d needs integer room and hall values. The layout is shown only for a positive room count
+        // and a hall count that is not negative: room 3 and hall 2 give "3室2厅", while room 0 (no
+        // layout recorded) gives no layout part. A positive area of 89 then appends "/", the area
+        // formatted by HouseUtil, and "m²", or stands alone as the area and "m²" when there is no
+        // layout part. With neither, the field is cleared so a recycled row shows no stale text.
+        String info = "";
+        if (entity.room > 0 && entity.hall >= 0) {
+            info = String.format("%d室%d厅", entity.room, entity.hall);
+        }
         if (entity.buildingArea > 0) {
             if (!TextUtils.isEmpty(info)) {
                 info += "/" + HouseUtil.formantDot((float) entity.buildingArea) + "m²";
@@ -88,26 +100,27 @@
         // cjDate goes to TimeUtil.formatTime with a year-month-day pattern.
         mHolder.mCjRecordTvTime.setText(TimeUtil.formatTime(entity.cjDate, "yyyy-MM-dd"));
 
+        // A zero, negative or infinite price, or one that rounds to zero in 万, clears the text,
+        // so a recycled row shows no stale price and no row ever reads "0.0万".
+        String priceText = "";
         if (entity.cjPrice > 0) {
             // Dividing by 10000 converts to 万. For example, 1,234,567 becomes 123.4567, and
-            // 2,000,000 becomes exactly 200.0, which takes the integer branch and shows "200万".
+            // 2,000,000 becomes exactly 200.0.
             double price = entity.cjPrice / 10000.0;
-            BigDecimal price1 = new BigDecimal(price);
-            int i = (int) price;
-            // show one decimal place only when the price in 万 has a fractional part
-            if (price - i > 0) {
-                // new BigDecimal(double) keeps the exact binary value, which is then rounded
-                // half-up to one place: 123.4567 shows as "123.5万".
-                BigDecimal price2 = new BigDecimal(price).setScale(1,
-                        BigDecimal.ROUND_HALF_UP);
-                mHolder.mCjRecordTvPrice.setText(price2.toString() + "万");
-            } else {
-                mHolder.mCjRecordTvPrice.setText(i + "万");
+            if (!Double.isInfinite(price)) {
+                // new BigDecimal(double) keeps the exact binary value, which is rounded half-up
+                // to one place before deciding how to show it: 123.4567 shows as "123.5万".
+                BigDecimal price1 = new BigDecimal(price);
+                BigDecimal price2 = price1.setScale(1, BigDecimal.ROUND_HALF_UP);
+                // A rounded value with no fractional part drops the ".0", so 200.0 and 199.96
+                // both show as "200万". toPlainString avoids the "2E+2" form that stripping
+                // trailing zeros gives for whole hundreds.
+                if (price2.signum() > 0) {
+                    priceText = price2.stripTrailingZeros().toPlainString() + "万";
+                }
             }
-        } else {
-            // A zero or negative price clears the text, so a recycled row shows no stale price.
-            mHolder.mCjRecordTvPrice.setText("");
         }
+        mHolder.mCjRecordTvPrice.setText(priceText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
